Apps that receive `onError` get one of twenty error values plus a free-text event string. To decide how to react, for example whether the link itself is gone or whether only a read or write failed, every app has to switch over all twenty constants and keep that switch current. Connection failures arrive through a separate result type that cannot be handled the same way.

The errors and connection results should describe themselves. Each should say what kind of operation it concerns and carry a short readable text. A failed connection result should map onto the matching error. Existing callbacks, values and names must keep working unchanged.

The callback interface defines three enums and a set of notification methods. `Error` is a bare list of twenty constants. The only guidance for them is the comment that they list "various errors that can happen". `onError` hands one of these constants to the app together with an event string. From what I know of the handler, that string is things like "No device at " plus the address, or "GATT status " plus a number. It is diagnostic text, not something to branch on.

In practice an app wants to answer coarse questions. Is my connection still there? Did a data transfer fail? Did discovery not find what it needs? Is this a scan problem? Today the only way to answer is a switch statement that lists every constant. That switch is duplicated in every client, and it silently goes stale when a constant is added. The grouping really belongs to the place that defines the errors, so this interface is the right home for it.

`Result` has a related gap. Its comment says it is reported through `onConnectFailed` to explain why a connection attempt did not finish. Yet it contains `SUCCESS` next to `CONNECT_FAILURE` and `SERVICE_DISC_ERROR`, and nothing tells an app which values are failures. A connect failure and a `CONNECT_FAILED` error, or a discovery error and `SERVICE_DISCOVERY_FAILED`, describe the same situations. Still, an app has to write two unrelated code paths for them.

My plan is to give `Error` constructor arguments: a category and a short description. I will nest a small `Category` enum inside `Error` naming the kinds of operation: CONNECTION, DISCOVERY, DATA, MODE, NOTIFICATION, VERSION, SECURITY, SCAN and INTERNAL. `Error` gets accessors for both fields, plus a convenience check for whether the category is CONNECTION.

`Result` gets a description, a failure check that is false only for `SUCCESS`, and a mapping onto the equivalent `Error`. The mapping is `CONNECT_FAILURE` to `CONNECT_FAILED` and `SERVICE_DISC_ERROR` to `SERVICE_DISCOVERY_FAILED`. `SUCCESS` maps to null because it has no error counterpart. The javadoc of the interface, of `onError` and of `onConnectFailed` will point apps at these properties.

I considered adding new callback methods instead, such as a separate connection-lost notification. That would force every implementer to add a method. The service class that implements this interface as an anonymous class would stop compiling, and the handler would have to call the new method, which lies outside this piece of work. A default method would avoid the compile break but would still need the handler to call it. Attaching the information to the enum values costs implementers nothing. They keep their existing `onError` and `onConnectFailed` bodies and can use the new properties whenever they like.

I also considered a static lookup table in the interface mapping errors to categories. That separates the data from the constant it describes, and a new constant could be added without an entry. With a constructor argument, the compiler refuses a new constant until it is classified. That is exactly the guarantee the app-side switch statements lack.

The constant names and their declaration order stay exactly as they are, so every `BLECallbacks.Error.X` reference in the handler still resolves to the same value. Any `switch` over the enum still works, and ordinals do not move. I deliberately do not override `toString`, so string concatenation or logging of an error still prints the constant name as before. The same holds for `Result`: `BLECallbacks.Result.CONNECT_FAILURE` is still passed by the handler, and the handler's conditional between the two failure values probably needs no change. `ReceiveMode` and all method signatures are untouched.

The classification is a judgement call, so I want it to follow the names closely. The three missing-characteristic errors go to DISCOVERY. They are found while looking up services, next to `SERVICE_DISCOVERY_FAILED`. Connection-without-request, disconnection-without-request, no-connection-found and connect-failed go to CONNECTION. The two null-on-callback errors mean the handler itself hit an unexpected state, so they get INTERNAL rather than being blamed on the link. `INSUFFICIENT_ENCRYPTION` gets its own SECURITY category. It probably surfaces from a read or write, but the remedy, pairing, is different from retrying the transfer. The two notify-enable failures share NOTIFICATION, and the version read gets VERSION.

Here is one example. The handler reports `BLECallbacks.Error.DISCONNECT_WITHOUT_REQUEST` with the event "GATT status 8". Today the app sees the constant and the text and must know on its own that this means the link dropped. Afterwards, `error.getCategory()` returns `Category.CONNECTION` and `error.isConnectionError()` returns true. `error.getDescription()` gives "Disconnected without a disconnect request". `error.toString()` is still "DISCONNECT_WITHOUT_REQUEST".

Here is a second example. `DATA_WRITE_FAILED` yields category DATA, `isConnectionError()` false, and the description "Writing data failed". An app can then retry the write without tearing down the connection.

For results, `onConnectFailed(address, Result.SERVICE_DISC_ERROR)` today gives only that constant. Afterwards, `result.isFailure()` is true and `result.getDescription()` is "Service discovery after connecting failed". `result.toError()` is `Error.SERVICE_DISCOVERY_FAILED`, whose category is DISCOVERY. An app can therefore push connection failures through the same category-based handling it uses for `onError`. `Result.SUCCESS.isFailure()` is false and `toError()` returns null, which the javadoc states so nobody dereferences it blindly.

Java allows an enum nested in an enum, and members of an interface are implicitly public and static. So `BLECallbacks.Error.Category` is reachable from app code without further modifiers on `Error`. I still have to mark the nested enum and the accessors public, because members of an enum, unlike members of an interface, are not implicitly public. No imports are needed, and nothing outside the language core is used.

A test should pin down a few things. Every `Error` constant has a non-null category and a non-empty description. `isConnectionError()` is true for exactly `CONNECT_WITHOUT_REQUEST`, `DISCONNECT_WITHOUT_REQUEST`, `NO_CONNECTION_FOUND` and `CONNECT_FAILED`. `name()` and `toString()` of each constant are unchanged. `Result.isFailure()` is false only for `SUCCESS`. `toError()` returns the two documented mappings and null for `SUCCESS`. A check that `Error.values()` keeps its current order would also guard against someone reordering constants while adding categories later.

Nothing else in the interface needs to change for this. The data callbacks, mode callbacks and the scan callback are not about failures. The disconnect-failed callback carries no error value to classify, so its comment stays as it is.

@@ -7,32 +7,91 @@
  * Suggestion:  Create a new contructor for objects of the client activity or fragment that accepts
  * an instance of BLECallbacks as a parameter.  This way calls to BleHandler apis can be co-located,
  * and all the BLECallbacks implementations can be together as well.
+ * <p>
+ * Errors and connection results describe themselves: every Error belongs to a Category and
+ * carries a short readable description, and every failed Result maps onto the matching Error,
+ * so apps can react to groups of failures instead of switching over every single value.
  */
 public interface BLECallbacks {
   /**
-   * These enums are listing of various errors that can happen.
+   * These enums are listing of various errors that can happen.  Each error carries a Category
+   * naming the kind of operation that failed and a short readable description, so an app can
+   * react to a whole group of errors without switching over every value.
    */
   enum Error {
-    CONNECT_WITHOUT_REQUEST,
-    DISCONNECT_WITHOUT_REQUEST,
-    INVALID_MODE,
-    NO_TX_CHARACTERISTIC,
-    NO_RX_CHARACTERISTIC,
-    NO_MODE_CHARACTERISTIC,
-    NO_CONNECTION_FOUND,
-    NULL_GATT_ON_CALLBACK,
-    NULL_CHAR_ON_CALLBACK,
-    DATA_READ_FAILED,
-    DATA_WRITE_FAILED,
-    MODE_READ_FAILED,
-    MODE_WRITE_FAILED,
-    SET_TX_NOTIFY_FAILED,
-    SET_OTA_CONTROL_NOTIFY_FAILED,
-    SERVICE_DISCOVERY_FAILED,
-    VERSION_READ_FAILED,
-    CONNECT_FAILED,
-    INSUFFICIENT_ENCRYPTION,
-    SCAN_FAILED
+    CONNECT_WITHOUT_REQUEST(Category.CONNECTION, "Connection event without a connect request"),
+    DISCONNECT_WITHOUT_REQUEST(Category.CONNECTION, "Disconnected without a disconnect request"),
+    INVALID_MODE(Category.MODE, "Requested mode is not valid"),
+    NO_TX_CHARACTERISTIC(Category.DISCOVERY, "TX characteristic not found"),
+    NO_RX_CHARACTERISTIC(Category.DISCOVERY, "RX characteristic not found"),
+    NO_MODE_CHARACTERISTIC(Category.DISCOVERY, "Mode characteristic not found"),
+    NO_CONNECTION_FOUND(Category.CONNECTION, "No connection to the device"),
+    NULL_GATT_ON_CALLBACK(Category.INTERNAL, "Callback received without a GATT object"),
+    NULL_CHAR_ON_CALLBACK(Category.INTERNAL, "Callback received without a characteristic"),
+    DATA_READ_FAILED(Category.DATA, "Reading data failed"),
+    DATA_WRITE_FAILED(Category.DATA, "Writing data failed"),
+    MODE_READ_FAILED(Category.MODE, "Reading the mode failed"),
+    MODE_WRITE_FAILED(Category.MODE, "Writing the mode failed"),
+    SET_TX_NOTIFY_FAILED(Category.NOTIFICATION, "Enabling TX notifications failed"),
+    SET_OTA_CONTROL_NOTIFY_FAILED(Category.NOTIFICATION, "Enabling OTA control notifications failed"),
+    SERVICE_DISCOVERY_FAILED(Category.DISCOVERY, "Service discovery failed"),
+    VERSION_READ_FAILED(Category.VERSION, "Reading the firmware version failed"),
+    CONNECT_FAILED(Category.CONNECTION, "Connection attempt failed"),
+    INSUFFICIENT_ENCRYPTION(Category.SECURITY, "Link encryption is insufficient"),
+    SCAN_FAILED(Category.SCAN, "Scanning failed");
+
+    /**
+     * Kind of operation an Error belongs to.
+     */
+    public enum Category {
+      /** Establishing, keeping or finding a connection. */
+      CONNECTION,
+      /** Finding the services and characteristics the handler needs. */
+      DISCOVERY,
+      /** Reading or writing data. */
+      DATA,
+      /** Reading or writing the device mode. */
+      MODE,
+      /** Enabling notifications on a characteristic. */
+      NOTIFICATION,
+      /** Reading the firmware version. */
+      VERSION,
+      /** Security requirements of the link. */
+      SECURITY,
+      /** Scanning for devices. */
+      SCAN,
+      /** Unexpected state inside the handler itself. */
+      INTERNAL
+    }
+
+    private final Category category;
+    private final String description;
+
+    Error(Category category, String description) {
+      this.category = category;
+      this.description = description;
+    }
+
+    /**
+     * @return the kind of operation this error belongs to
+     */
+    public Category getCategory() {
+      return category;
+    }
+
+    /**
+     * @return a short readable description of this error
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return true if this error concerns the connection itself rather than a single operation
+     */
+    public boolean isConnectionError() {
+      return category == Category.CONNECTION;
+    }
   }
 
   /**
@@ -45,13 +104,48 @@
   }
 
   /**
-   * Reported through onConnectFailed to say why a connection attempt did not finish.
+   * Reported through onConnectFailed to say why a connection attempt did not finish.  SUCCESS is
+   * not a failure; isFailure() tells it apart from the other values.
    */
   enum Result {
     //connect callback result
-    SUCCESS,
-    CONNECT_FAILURE,
-    SERVICE_DISC_ERROR,
+    SUCCESS("Connection completed"),
+    CONNECT_FAILURE("Connecting to the device failed"),
+    SERVICE_DISC_ERROR("Service discovery after connecting failed");
+
+    private final String description;
+
+    Result(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a short readable description of this result
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return true for every value except SUCCESS
+     */
+    public boolean isFailure() {
+      return this != SUCCESS;
+    }
+
+    /**
+     * @return the Error describing the same failure, or null for SUCCESS
+     */
+    public Error toError() {
+      switch (this) {
+        case CONNECT_FAILURE:
+          return Error.CONNECT_FAILED;
+        case SERVICE_DISC_ERROR:
+          return Error.SERVICE_DISCOVERY_FAILED;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -94,6 +188,8 @@
 
   /**
    * Called when an error occurs.  The specific error will be listed by the 2nd parameter.
+   * Use error.getCategory() to handle related errors together, and error.isConnectionError()
+   * to find out whether the connection itself is affected rather than a single operation.
    *
    * @param address Device address (in string format) to ID which device invoked this callback
    * @param error Specific error that caused this callback - see the Error enum
@@ -140,6 +236,11 @@
 
   /**
    * Called with the Result that describes which step of the connection failed.
+   * result.toError() gives the matching Error, so the same category-based handling used for
+   * onError can be applied here.
+   *
+   * @param address Device address (in string format) to ID which device invoked this callback
+   * @param result Step of the connection that failed - see the Result enum
    */
   void onConnectFailed(String address, Result result);
 
